The six-entry media record is written by two separate, line-for-line identical routines: one for message media and one for user, room and group icons. Any future change to the record has to be made twice, or icons and media drift apart. Icons should reuse the single media writer, with the output unchanged.

Right now `addIcon2CVarList` and `addGotyeMedia2CVarList` do the same thing. Each one returns early when `chatArr` is null. For a null input each writes two zero ints, three empty strings and a zero int. Otherwise each writes the type ordinal (0 when the type is null), the status ordinal (0 when null), then url, path and pathEx, where null or whitespace-only becomes "", and finally the duration. Beyond the parameter name, the only differences are the order of the null and non-null branches and the polarity of the null checks. The fixed-offset readers depend on this exact six-entry layout. Message media is read back from offsets 3–8, and the room reader takes the icon url and paths from `from+7` to `from+9`. Two copies of that layout are a real hazard for the format.

The file suggests two ways to fix it. One is to delete `addIcon2CVarList` and point every user, room and group writer at `addGotyeMedia2CVarList`. That touches many call sites for no gain, and the icon-specific name documents intent at those sites. I prefer to keep the private `addIcon2CVarList` name and reduce its body to a single delegating call. The other direction, making the media writer call the icon writer, would also work, but the media writer is the one whose javadoc already describes the layout that `CVarList2GotyeMedia` reads back. It should be the canonical one.

Behaviour has to stay exactly the same. The null-`chatArr` guard still applies because the delegate checks it. A null icon still gives the six placeholder entries. Take an icon with a null type, status DOWNLOADED, url "  ", path "/a.png", pathEx null and duration 0. Today it writes 0, DOWNLOADED.ordinal(), "", "/a.png", "", 0. After the change it writes the same six entries, because the delegate applies the same null and blank rules in the same order. A room record therefore keeps its 14 entries and a user or group record keeps 15. Both javadocs need small updates: the icon writer's should say that it delegates, and the media writer's should say that it also serves icons.

A test should serialize a user, a room and a group, each with a null icon, with a blank-url icon and with a fully populated icon. It should compare the icon slice, entries 5–10 of each record, against what `addGotyeMedia2CVarList` writes for the same `GotyeMedia`. It should also check that `parseCVarList2GotyeRoom` still recovers the url, path, pathEx and top flag.

@@ -196,7 +196,8 @@
 
 	/**
 	 * Writes the 6-entry layout that CVarList2GotyeMedia reads back: int type, int status, String
-	 * url, path and pathEx, then int duration. A null type or status becomes 0.
+	 * url, path and pathEx, then int duration. A null type or status becomes 0. It is also the
+	 * writer behind addIcon2CVarList, so message media and user, room and group icons share it.
 	 */
 	private static void addGotyeMedia2CVarList(GotyeMedia media, CVarList chatArr) {
 		if(chatArr != null) {
@@ -376,38 +377,11 @@
 	}
 	
 	/**
-	 * Uses the same 6-entry layout and blank handling as addGotyeMedia2CVarList; it is used for
-	 * the icons of users, rooms and groups.
+	 * Writes the icons of users, rooms and groups by delegating to addGotyeMedia2CVarList, so an
+	 * icon always uses the same 6-entry layout and blank handling as a message media.
 	 */
 	private static void addIcon2CVarList(GotyeMedia icon, CVarList chatArr) {
-		if(chatArr != null) {
-			if (icon != null) {
-				if(icon.getType() != null) {
-					chatArr.addInt(icon.getType().ordinal());
-				} else {
-					chatArr.addInt(0);
-				}
-				if(icon.getStatus() != null) {
-					chatArr.addInt(icon.getStatus().ordinal());
-				} else {
-					chatArr.addInt(0);
-				}
-				String url = icon.getUrl();
-				chatArr.addString(url == null || "".equals(url.trim()) ? "" : url);
-				String p = icon.getPath();
-				chatArr.addString(p == null || "".equals(p.trim()) ? "" : p);
-				String pe = icon.getPathEx();
-				chatArr.addString(pe == null || "".equals(pe.trim()) ? "" : pe);
-				chatArr.addInt(icon.getDuration());
-			} else {
-				chatArr.addInt(0);
-				chatArr.addInt(0);
-				chatArr.addString("");
-				chatArr.addString("");
-				chatArr.addString("");
-				chatArr.addInt(0);
-			}
-		}
+		addGotyeMedia2CVarList(icon, chatArr);
 	}
 
 	public static void main(String[] args) {
